A space-clean category card can show a total that no longer matches the file types it holds. When a scan reports a file type the card already has, the new report is ignored, so the card keeps the stale count. When a file type is removed from the card's list, the total is never reduced. The card then shows the wrong size and colour until it is cleared. The total should always follow the current list. A repeated type should refresh the earlier entry. Callers need a supported way to remove one type or replace the whole set.

The home item keeps two pieces of state that describe the same thing: the `fileTypes` list and the `totalSize` counter. The counter only moves in two places. `addFileType` bumps it by `fileCount` when a type is appended, and `clearFileTypes` resets it to zero. Everything else that touches the list leaves the counter alone. `bindViewHolder` trusts the counter for the size label, for the grey versus positive colour choice, and `hashCode` folds it in as well.

The activity that owns these cards already changes the list without going through the item. When a pending type is dropped, it removes the entry straight from `homeItem.fileTypes`. After that, `totalSize` still includes the removed type's count, so the label keeps the old figure. The colour test `totalSize == 0L` also stays false even when the list is empty. Nothing in the item catches this. The only recovery is a full `clearFileTypes` followed by re-adding everything.

The second gap is in `addFileType` itself. Its loop walks the list and returns early as soon as it finds a type with the same `typeName`. The comment says each file type is counted only once, and that part is right: a duplicate must not be added twice. But the early return also throws away the newer information. If a scan pass first reports a type with a small count and a later pass reports the same type with a larger one, the card keeps the first value forever. So "counted once" should mean "one entry per type name, holding the latest report", not "first report wins".

Here is a concrete case. Add a type named A with `fileCount` 10, then add A again with `fileCount` 4. Today the list holds the first A and `totalSize` is 10. What I want is a list holding the second A and a total of 4. Another case: add A with 10, then remove it directly from `fileTypes` the way the activity does, and bind. Today the label formats 10 in the positive colour over an empty list. Afterwards it should format 0 in the `black_36_transparent` colour.

I could make `totalSize` purely derived and drop the field. But it is public and assigned state that callers may read, and `hashCode` uses it. So I keep the field and add a small routine that recomputes it from the list. That routine sums `fileCount` over `fileTypes`, stores the result in `totalSize` and returns it. `bindViewHolder` calls it first and uses the returned value for both the label text and the zero check. This is the piece that makes direct list edits by the activity come out right. Whatever the list holds at bind time is what the card shows.

The recompute-on-bind alone would not be enough, because between binds `totalSize` can still be stale. Anything that reads it before the next bind would see the old figure. So the mutators should keep it correct as they go. `addFileType` changes shape. It looks up the index of an existing entry with the same type name using the same `TextUtils.equals` test as today. If there is one, it swaps in the new `FileTypeInfo` with `set` and adjusts `totalSize` by the difference between the new and old `fileCount`. Otherwise it appends and adds the count, exactly as now. The list order does not change on a refresh, because the entry is replaced in place. That matters because `openDetailPage` opens the detail screen for `fileTypes.get(0).typeId`, and a refresh of the first type must not make a different type the target.

For removal I add a method that takes a type name, finds the matching entry with an iterator, removes it, subtracts its `fileCount` and reports whether anything was removed. It matches by name rather than by object identity or `equals`, for consistency with how `addFileType` decides that two entries are the same type. The activity can keep using `fileTypes.remove` directly, and the bind-time recompute covers that path. The new method is the way to remove a type while keeping `totalSize` right at once.

A third entry point replaces the whole set. A finished scan usually has the complete list for a category, and today the only way to load it is `clearFileTypes` followed by a loop of `addFileType`. I wrap that up so the dedupe-by-name rule applies to the incoming list too. There is one edge case here. If a caller passes the item's own `fileTypes` list, clearing first would empty the source before it is read. In that case the method just recomputes the total from the list as it stands and returns.

The index lookup is a private helper. Both the add path and any future by-name access need the same "find by `typeName`" step, and `TextUtils.equals` handles a null name on either side the same way the current loop does. Removal keeps using an `Iterator`, so the existing `java.util.Iterator` import stays in use and no new import is needed.

The arithmetic stays in whatever units `fileCount` carries. I do not change what the total means, only when it is updated. `fileCount` is added to the long `totalSize` with `+=`. The difference `fileType.fileCount - previous.fileCount` is evaluated in the field's own type and then widened, which is fine for any value a count would take. A negative adjustment on refresh is expected when a later scan finds fewer files.

`clearFileTypes`, `isScanning` and the scanning/preview visibility toggle in `bindViewHolder` stay as they are. The click handler and `openDetailPage` are untouched too, and `openDetailPage` already guards the empty-list case. The constructor and the public fields keep their names and types, so the activity's construction calls, its `isScanning` writes, its `clearFileTypes` calls and the stop action all compile and behave as before. The one behaviour a caller will notice is in `addFileType`: a second report for a type name now replaces the first instead of being dropped. The activity probably calls it once per scanned type, and then a repeat means a fresher result, which is the reason for the change.

Calling the recompute inside `bindViewHolder` writes `totalSize` during binding, and so it can change `hashCode`. That is already the case whenever `addFileType` runs, and `equals` is identity. The items are probably not kept in hash-based collections keyed on that hash, though that is worth checking in the adapter. The recompute is linear in the number of types per card, which is a handful, so doing it on every bind costs nothing worth caching.

Tests should pin down several cases. Adding the same type name twice leaves one entry, holds the second object and sets the total to the second count. A refresh keeps the entry's position in the list. Removing by name subtracts exactly that entry's count and returns false for an unknown name. Replacing the set with a list containing a duplicate name yields one entry per name. Passing the item's own list does not empty it. After removing an entry straight from `fileTypes`, a bind shows the recomputed size and picks the zero colour when the list is empty.

@@ -61,9 +61,11 @@
     SpaceCleanViewHolder viewHolder = (SpaceCleanViewHolder) holder;
     viewHolder.iconView.setImageResource(this.iconRes);
     viewHolder.titleLabel.setText(this.title);
-    viewHolder.sizeLabel.setText(ByteSizeFormatter.INSTANCE.formatSize(totalSize, true));
+    // The list may have been changed directly, so the total is taken from it.
+    long size = syncTotalSize();
+    viewHolder.sizeLabel.setText(ByteSizeFormatter.INSTANCE.formatSize(size, true));
     viewHolder.descLabel.setText(this.description);
-    if (totalSize == 0L) {
+    if (size == 0L) {
       viewHolder.sizeLabel.setTextColor(
           ContextCompat.getColor(this.context, R.color.black_36_transparent));
     } else {
@@ -100,18 +102,64 @@
 
 
   public final void addFileType(FileTypeInfo fileType) {
+    int index = indexOfType(fileType.typeName);
+
+    // Each file type is counted only once. A repeated type replaces the
+    // earlier entry in place, so a later scan result refreshes the total.
+    if (index >= 0) {
+      FileTypeInfo previous = this.fileTypes.set(index, fileType);
+      totalSize += fileType.fileCount - previous.fileCount;
+      return;
+    }
+
+    this.fileTypes.add(fileType);
+    totalSize += fileType.fileCount;
+  }
+
+  public final boolean removeFileType(String typeName) {
     Iterator<FileTypeInfo> iterator = fileTypes.iterator();
 
-    // Each file type is counted only once.
     while (iterator.hasNext()) {
       FileTypeInfo info = iterator.next();
-      if (TextUtils.equals(info.typeName, fileType.typeName)) {
-        return;
+      if (TextUtils.equals(info.typeName, typeName)) {
+        iterator.remove();
+        totalSize -= info.fileCount;
+        return true;
       }
     }
 
-    this.fileTypes.add(fileType);
-    totalSize += fileType.fileCount;
+    return false;
+  }
+
+  public final void setFileTypes(List<FileTypeInfo> types) {
+    if (types == this.fileTypes) {
+      // Clearing first would empty the source list.
+      syncTotalSize();
+      return;
+    }
+
+    clearFileTypes();
+    for (FileTypeInfo type : types) {
+      addFileType(type);
+    }
+  }
+
+  public final long syncTotalSize() {
+    long sum = 0L;
+    for (FileTypeInfo info : this.fileTypes) {
+      sum += info.fileCount;
+    }
+    this.totalSize = sum;
+    return sum;
+  }
+
+  private int indexOfType(String typeName) {
+    for (int i = 0; i < this.fileTypes.size(); i++) {
+      if (TextUtils.equals(this.fileTypes.get(i).typeName, typeName)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public final void clearFileTypes() {
